The collector's main loop spells out the same two chores twice: setting up and executing an HTTP request to the target host, and sleeping while treating an interrupt as a stop signal. The copies must be kept in step by hand, and they bury the actual polling logic. Each chore should live in one place, with requests, waiting times, log output and stop behaviour unchanged.

The loop in `run()` makes two kinds of request: one that collects data, and one that activates the monitor when a 200 response carries no content. Both build an `HttpTestURL` with nine arguments and then call `execute()`. Eight of those arguments are identical; only the request header differs. The loop also sleeps twice, once for a second after activation and once for the sampling interval, and each sleep carries its own try/catch that sets `isInterrupted` to true. Anyone changing the timeout argument or the reaction to an interrupt has to find both copies, and missing one would make the two paths drift apart quietly.

I want one private method that takes the header, executes the request and returns the `HttpTestURL`, and one that takes a number of seconds and handles the interrupt. The collecting path still needs the returned object for its status and content, while the activation path ignores the result just as it does now. I considered folding the two sleeps into one at the end of the loop, but the one-second wait belongs only to activation and comes on top of the interval, so merging them would change the timing. Keeping both calls and sharing only their body is the safer step.

Exceptions need some care. The request method declares `throws Exception`, because I only know that the surrounding catch takes `Exception`, and that catch still receives whatever the constructor or `execute()` throws. The pause method catches only `InterruptedException`, as both present blocks do. It sets the class's own `isInterrupted` field, which is what the loop condition reads. The check before the interval sleep stays in the `finally` block, so an interrupt during the short wait still skips the long one. I call `Thread.sleep` statically rather than through `Thread.currentThread()`; it is the same static method and always acts on the running thread.

With a sampling interval of 10 and an inactive monitor, the present code sends an activation request with `start=8`, sleeps 1000 ms and then 10000 ms. Under the new lines the header is built the same way, `pause(1)` gives 1000 ms and `pause(samplingInterval)` gives 10000 ms. If the thread is interrupted during the first wait, both forms set the flag, skip the 10000 ms and log that the thread has stopped.

`HttpLoadTest` creates the collector with a host, port and sampling value and later reads its log and data collection, so nothing there has to move: both new methods are private and no existing signature changes. A test should pin down that an empty 200 response leads to exactly one activation request before the next poll, and that interrupting the collector in either wait ends it without a further request. That probably needs a small local server standing in for the monitor.

@@ -139,8 +139,7 @@
     // depends on memory visibility. It is also separate from Thread.isInterrupted().
     while (!isInterrupted) { // Hauptschleife
       try {
-        final HttpTestURL httpTestURL = new HttpTestURL("http", targetHost, targetPort, COLLECT_URL_HEADER, null, REQUEST_TIMEOUT, null, null, null);
-        httpTestURL.execute();        
+        final HttpTestURL httpTestURL = sendRequest(COLLECT_URL_HEADER);
         if (httpTestURL.getStatus() == 200) {
           final String contentString = httpTestURL.getContentString();
           // Null content on a 200 response is treated as an inactive monitor. The monitor is
@@ -156,13 +155,8 @@
             out.log(">>> inactive - switch now to active");
             // For example a 10 s interval sends "GET /buhl/mtools/vmstat?start=8 HTTP/1.0".
             final String activateUrlString = ACTIVATE_URL + (samplingInterval - 2) + " HTTP/1.0\r\n" + "\r\n";
-            final HttpTestURL tmpHttpTestURL = new HttpTestURL("http", targetHost, targetPort, activateUrlString, null, REQUEST_TIMEOUT, null, null, null);
-            tmpHttpTestURL.execute();
-            try {
-              Thread.currentThread().sleep(1 * 1000);
-            } catch (final InterruptedException ie) {
-              isInterrupted = true;
-            }
+            sendRequest(activateUrlString);
+            pause(1);
           }
         } else {
           // Any status other than 200 stops the collector permanently. There is no retry.
@@ -177,15 +171,31 @@
         // The loop sleeps only while still running, so an error or shutdown exits without waiting
         // another interval.
         if (!isInterrupted) {
-          try {
-            Thread.currentThread().sleep(samplingInterval * 1000);
-          } catch (final InterruptedException ie) {
-            isInterrupted = true;
-          }
+          pause(samplingInterval);
         }
       }
     } // Hauptschleife
     out.log(">>> thread stopped");
+  }
+
+  /**
+   * Executes one request with the given header against the target host.
+   */
+  private HttpTestURL sendRequest(final String requestHeader) throws Exception {
+    final HttpTestURL httpTestURL = new HttpTestURL("http", targetHost, targetPort, requestHeader, null, REQUEST_TIMEOUT, null, null, null);
+    httpTestURL.execute();
+    return (httpTestURL);
+  }
+
+  /**
+   * Sleeps for the given number of seconds. An interrupt ends the main loop.
+   */
+  private void pause(final int seconds) {
+    try {
+      Thread.sleep(seconds * 1000);
+    } catch (final InterruptedException ie) {
+      isInterrupted = true;
+    }
   }
 
   /**
